Tapping the layout mode that is already active still reports that mode to the listener, so the host can end up rebuilding the same layout for nothing. Hosts should be able to choose that such a tap only closes the popup. Today's behaviour stays the default.

Each of the three options calls dismiss() and then performItemClick with its own LayoutMode. performItemClick forwards to the listener whenever one is set, and it never compares the tapped mode with mLayoutMode, the mode read from the TelriBexLayout in the constructor. The host builds this popup and registers a listener that receives (itemView, position, data). So tapping the option that is already highlighted reports a change that is not one. A logged-out user sees only the current mode's option, so for them every tap is a reselect.

Some hosts may rely on that repeat report, for example to refresh the layout. So I will not drop it outright. Instead I add a boolean field, mReportCurrentMode, that defaults to true, and a public setter, setReportCurrentMode. performItemClick is the single place all three listeners pass through, so the check belongs there and not in three copies inside the lambdas. When the flag is false and the mode passed in equals mLayoutMode, it returns before calling the listener. dismiss() has already run in each click lambda, so the popup still closes. LayoutMode values are enum-like constants that the file already compares with ==, so identity comparison is consistent here.

Take mLayoutMode as CARD_LIST. Under the present lines, tapping cardList calls onClick(v, 0, CARD_LIST). With setReportCurrentMode(false), the same tap only dismisses and the listener is never called. Tapping fourGrid in either configuration still calls onClick(v, 0, FOUR_GRID_PAGER). With the default of true, every tap behaves exactly as it does today, so the existing caller does not need to change.

mLayoutMode is captured once at construction, and the popup dismisses on every tap, so a stale comparison cannot happen within one popup instance. A test should pin three things: with the flag off, reselecting the current mode gives no callback; a different mode still calls back with position 0; with the default, reselecting still calls back.

@@ -43,6 +43,8 @@
 
     private OnItemChildClickListener mItemClickListener;
     private View mContentLayout;
+    // When false, tapping the option of the mode already in use only dismisses the popup.
+    private boolean mReportCurrentMode = true;
 
     public SwitchTelriBexPopup(@NonNull Context context, TelriBexLayout layout) {
         super(context);
@@ -147,10 +149,22 @@
     }
 
     private void performItemClick(View view, Object layoutMode) {
+        if (!mReportCurrentMode && layoutMode == mLayoutMode) {
+            // Reselecting the current mode is not reported when reporting it is turned off.
+            return;
+        }
         if (mItemClickListener != null) {
             // Does nothing until setOnItemClickListener has supplied a listener.
             mItemClickListener.onClick(view, 0, layoutMode);
         }
+    }
+
+    /**
+     * Sets whether tapping the option of the mode already in use is reported to the listener.
+     * Defaults to true; when false such a tap only dismisses the popup.
+     */
+    public void setReportCurrentMode(boolean reportCurrentMode) {
+        mReportCurrentMode = reportCurrentMode;
     }
 
     private void applyLayoutModeTextView(TextView targetTextView, List<TextView> allTextViews) {
